The favorites list decides whether a field is set by comparing it with the empty string only. A favorite that lacks a field, or holds only spaces in it, gets a line like "Leader PIN: null" or a blank-looking phone number with the call icon, as if it could be dialled. The basic and complex layouts also build their phone lines separately, so they can drift apart. Missing and blank fields should count as not set in every line of both layouts. Values that are set should be shown without surrounding spaces.

Right now getView reads each field straight from the favorite's map and asks a single question of it: is it exactly the empty string? For basicPhoneNumber and complexPhoneNumber, a yes gives the "not set" text and the date-range icon, and anything else gives the call icon and the raw value. For basicConferenceCode and basicLeaderPin, a yes hides the line and anything else shows it with its label. A code comment even says that "Only an exact empty string counts as unset here."

That rule lets two kinds of value through that mean "no value" to a person reading the list. The first is a missing key. Map.get returns null, "".equals(null) is false, and the string concatenation turns the null into the word "null". A basic favorite with no leader pin key therefore shows "Leader PIN: null". One with no basicPhoneNumber shows "Phone: null" next to the call icon, which invites a dial that cannot work. The second is a value of only whitespace, such as what a user leaves after clearing a field with a stray space. Take " " as the complex number. Today the row reads "Phone:  " with the call icon. With the change it reads the not-set text with the date-range icon, the same as "" does now.

There is also structural duplication. The basic branch and the complex branch each hold their own copy of the phone-line logic: the same label, the same not-set fallback, the same pair of icons, differing only in which TextView and which key they use. The conference-code and leader-pin blocks are likewise the same shape twice. Every one of these places also repeats parent.getResources(), and the three basic ones also repeat data.get(position). If I fixed the unset rule in place, I would have to change four separate comparisons and keep them in step by hand. That duplication is the reason the rule is fragile.

I want one place that defines what "set" means and one routine per kind of line. An isSet check treats null and whitespace-only strings as unset. A small label helper joins a string resource, ": " and a value, which is the exact format every line uses today. bindPhoneLine takes a TextView, the call image and a number. It either writes the labelled number with ic_call, or writes the labelled not_set text with ic_date_range. bindOptionalLine takes a TextView, a label id and a value. It shows the labelled value when the value is set and sets the line to GONE otherwise. getView keeps its skeleton: inflate or reuse, look up the six views, branch on callingMethod. Each branch then calls these helpers instead of spelling the logic out.

I considered a smaller route: changing each `"".equals(...)` to a null-or-trim check inline. That fixes the symptom but leaves four copies of the rule and four copies of the label concatenation. The next person to add a field would copy one of them again. I also considered moving the whole row into a holder object with cached views. That is a separate concern about view lookups, it does not touch how fields are interpreted, and I am leaving it alone.

The helpers are private static and receive Resources rather than the parent ViewGroup. They need nothing from the adapter's state. The same Resources that parent.getResources() returns today is fetched once per call into a local and passed down, so the strings come from the same source as before. I also hoist data.get(position) into a local favorite map. The data field and its comment stay as they are.

Visibility handling stays in getView, deliberately. The basic branch still sets favorite_phoneNumber VISIBLE and favorite_complexPhone GONE. The complex branch still sets favorite_complexPhone VISIBLE and hides the three basic lines. That keeps the existing recycling guarantee readable where it is stated: every path sets the visibility of every text line. bindOptionalLine sets its own line's visibility in both of its outcomes, so the conference-code and leader-pin lines are still always decided on each call.

On display, I show set values trimmed. A leader pin stored as " 4321 " becomes "Leader PIN: 4321" rather than keeping the padding. That is consistent with the new rule: if surrounding whitespace is enough to make a value unset, it should not be shown as part of a value that is set. Interior characters are untouched, so a complex number with pauses or separators inside it is shown exactly as before. Values that already had no surrounding spaces look exactly as they do today, including the label text and the ": " separator.

Some things do not change. The branch choice is still `"basic".equals(callingMethod)`, so a missing or different method still falls to the complex layout, and the comment saying so remains true. The name is still set from the "name" key without any fallback, since an absent name already renders as empty text through setText(null). The callers in MainActivity construct the adapter with favoriteRows, a layout id and empty from/to arrays. The constructor is not touched, so all three call sites compile and behave as before.

Two comments need mending because they become false. The one claiming that only an exact empty string counts as unset disappears together with the code it described. The conference-code comment changes "An empty code" to "An unset code". I also extend the header comment so it states the unset rule and the trimming once, for the whole adapter. The one new import is android.content.res.Resources for the helper parameters.

For tests, I would pin down isSet across null, "", " ", "\t" and "1234". For getView, I would use Robolectric or an instrumented test with a basic favorite that lacks basicLeaderPin and has basicConferenceCode "1234". The expected result is the leader-pin line GONE and the conference line reading the conference-code label followed by ": 1234". A complex favorite with complexPhoneNumber " " should show the not-set text and the ic_date_range image. Finally, a recycling test should bind a basic row and then reuse the same view for a complex favorite, checking that all three basic lines end up GONE and the complex line VISIBLE.

One edge case is worth stating plainly. A basic favorite whose number is set but whose code and pin keys are both absent ends up showing only the phone line with the call icon. Before, the same favorite showed two lines ending in "null". Any favorite data that really does contain the literal string "null" is still shown as a value, because only Java null and whitespace count as unset.

@@ -1,5 +1,7 @@
 /*
  * Binds each favorite, a map of string fields, to one row of a list and picks one of two layouts
+ * A field that is missing, empty or only whitespace counts as not set everywhere in the row, and
+ * a set value is shown without its surrounding whitespace. The adapter
  * by its "callingMethod" value. Rows whose method is "basic" show the phone number, conference
  * code and leader pin on separate lines. Every other row shows only the complex phone number. Both
  * paths set the visibility of every text line, so a recycled row never keeps lines from the
@@ -8,6 +10,7 @@
 package com.ixneria.ccd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,51 +59,28 @@
         TextView favorite_leaderPin = (TextView) row.findViewById(R.id.favorite_leaderPin);
         ImageView favoriteCallImage = (ImageView) row.findViewById(R.id.favorite_callImage);
 
-        favorite_name.setText(data.get(position).get("name"));
-        String complexPhoneNumber = data.get(position).get("complexPhoneNumber");
+        Map<String, String> favorite = data.get(position);
+        Resources res = parent.getResources();
+        favorite_name.setText(favorite.get("name"));
         // Basic favorites show number, conference code and leader pin separately; others show only the complex number
-        if ("basic".equals(data.get(position).get("callingMethod"))) {
-            // Only an exact empty string counts as unset here, and the row then gets the
-            // date-range icon instead of the call icon.
-            if ("".equals(data.get(position).get("basicPhoneNumber"))) {
-                favorite_phoneNumber.setText(parent.getResources().getString(R.string.favorite_phone_num)+ ": " + parent.getResources().getString(R.string.not_set));
-                favoriteCallImage.setImageResource(R.drawable.ic_date_range);
-            } else {
-                favorite_phoneNumber.setText(parent.getResources().getString(R.string.favorite_phone_num) + ": " + data.get(position).get("basicPhoneNumber"));
-                favoriteCallImage.setImageResource(R.drawable.ic_call);
-            }
+        if ("basic".equals(favorite.get("callingMethod"))) {
+            bindPhoneLine(res, favorite_phoneNumber, favoriteCallImage, favorite.get("basicPhoneNumber"));
             // This is set again because a recycled row from the complex branch had hidden it.
             favorite_phoneNumber.setVisibility(View.VISIBLE);
 
-            // An empty code hides the line, while a code such as "1234" shows as the
+            // An unset code hides the line, while a code such as "1234" shows as the
             // conference-code label, then ": 1234".
-            if ("".equals(data.get(position).get("basicConferenceCode"))) {
-                favorite_conferenceCode.setVisibility(View.GONE);
-            } else {
-                favorite_conferenceCode.setText(parent.getResources().getString(R.string.favorite_conference_code) + ": "+ data.get(position).get("basicConferenceCode"));
-                favorite_conferenceCode.setVisibility(View.VISIBLE);
-            }
-
-            if ("".equals(data.get(position).get("basicLeaderPin"))) {
-                favorite_leaderPin.setVisibility(View.GONE);
-            } else {
-                favorite_leaderPin.setText(parent.getResources().getString(R.string.favorite_leader_pin) + ": " + data.get(position).get("basicLeaderPin"));
-                favorite_leaderPin.setVisibility(View.VISIBLE);
-            }
+            bindOptionalLine(res, favorite_conferenceCode, R.string.favorite_conference_code,
+                    favorite.get("basicConferenceCode"));
+            bindOptionalLine(res, favorite_leaderPin, R.string.favorite_leader_pin,
+                    favorite.get("basicLeaderPin"));
             // The basic layout never shows the complex number.
             favorite_complexPhone.setVisibility(View.GONE);
         }
         else {
             // This branch also takes any callingMethod other than exactly "basic", including a
             // missing one.
-            if("".equals(complexPhoneNumber)) {
-                favorite_complexPhone.setText(parent.getResources().getString(R.string.favorite_phone_num) + ": "+ parent.getResources().getString(R.string.not_set));
-                favoriteCallImage.setImageResource(R.drawable.ic_date_range);
-            }
-            else {
-                favorite_complexPhone.setText(parent.getResources().getString(R.string.favorite_phone_num) + ": "+ complexPhoneNumber);
-                favoriteCallImage.setImageResource(R.drawable.ic_call);
-            }
+            bindPhoneLine(res, favorite_complexPhone, favoriteCallImage, favorite.get("complexPhoneNumber"));
             favorite_complexPhone.setVisibility(View.VISIBLE);
             // Hides all three basic lines, which a recycled basic row may still show.
             favorite_phoneNumber.setVisibility(View.GONE);
@@ -111,4 +91,41 @@
 
         return row;
     }
+
+    /**
+     * A field is unset when it is missing, empty or only whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String label(Resources res, int labelId, String value) {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Writes the phone line of either layout. An unset number reads as not set and the row gets
+     * the date-range icon instead of the call icon. Visibility is left to the caller.
+     */
+    private static void bindPhoneLine(Resources res, TextView line, ImageView callImage, String number) {
+        if (isSet(number)) {
+            line.setText(label(res, R.string.favorite_phone_num, number.trim()));
+            callImage.setImageResource(R.drawable.ic_call);
+        } else {
+            line.setText(label(res, R.string.favorite_phone_num, res.getString(R.string.not_set)));
+            callImage.setImageResource(R.drawable.ic_date_range);
+        }
+    }
+
+    /**
+     * Shows a labelled line when its value is set and hides it otherwise.
+     */
+    private static void bindOptionalLine(Resources res, TextView line, int labelId, String value) {
+        if (isSet(value)) {
+            line.setText(label(res, labelId, value.trim()));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
